The forgot-password/forgot-account sheet always starts the recovery web page with request code 333, so the hosting activity must reserve exactly that number. A host that already uses 333 for another screen cannot tell the two results apart in its onActivityResult, and there is no way to pick a different code. Hosts should be able to choose the request code when they create the sheet. The choice must survive the fragment being recreated, and a code the platform would reject should fail at creation time. Existing callers that create the sheet with no arguments must keep getting 333.

Today each recovery button builds its URL and then runs the same four-step launch: create an Intent for LoginWebActivity, put `open_url` and `neet_result_tag` into it, call `getActivity().startActivityForResult(intent, 333)`, and close the sheet with `popModalFragment()`. The number 333 is written out twice and nothing configures it. The class comment also promises the host that results arrive under 333, so every host has to build its onActivityResult around that one literal.

That is a real limitation for a sheet meant to be reused. The activity receives the result directly, because the launch goes through `getActivity()` and not the fragment. So 333 shares a namespace with every other request code the host activity uses. If a host already uses 333 for, say, a picture picker, it cannot route the recovery result correctly, and it cannot change anything short of editing this class.

I want the creator of the sheet to be able to choose the code, with 333 kept as the default. The natural way in is a second factory next to `newInstance()`, taking an int. The existing `newInstance()` stays as it is and returns a plain fragment, so every current caller keeps its behaviour unchanged.

The code should not go into a plain field set by a setter or by the factory alone. Fragments get recreated by the framework through their no-argument constructor after configuration changes or process death, and a field set from outside would fall back to the default then. A sheet that is reopened after rotation would quietly report under 333 again. Storing the value in the arguments Bundle avoids that, because the fragment manager saves and restores arguments. So the new factory puts the code into a Bundle under a private key, and `onCreate` reads it back into an instance field that starts at the default. When there are no arguments, as with `newInstance()`, the field simply keeps 333.

The default itself becomes a public constant. That way a host that wants the standard behaviour can compare against a name instead of repeating 333 in its own onActivityResult. The value stays 333, so nothing a host does today breaks.

Validation belongs in the factory. A negative request code makes `startActivityForResult` behave like a plain `startActivity`, so no result would ever come back, which defeats the `neet_result_tag` the page is opened with. The support FragmentActivity also probably rejects request codes above the lower 16 bits when an activity starts for a result. That would only surface as a crash at the moment the user taps a button. Throwing `IllegalArgumentException` in the factory for anything outside 0 to 0xffff moves that failure to where the mistake is made. The default 333 is well inside the range.

Because the launch sequence now has to use the field in two places, I will fold it into one private helper that takes the URL. The helper builds the intent with the same extras, starts it on the activity with the chosen request code, and closes the sheet. The two button branches keep building their URLs exactly as before, with the same paths, the same `redirectUrl=setAcountNum` query and the same unencoded channel id. Only the launch call changes. The cancel branch is untouched. The explanatory comments about starting on the activity and about closing the sheet right away move into the helper. The first one currently says the host "gets request code 333", so I will rewrite it to speak of the chosen request code. The header comment's mention of 333 also becomes false on its own, so it will name the default and the alternative.

Concretely: with `ForgetFragment.newInstance()`, tapping the password button today calls `startActivityForResult(intent, 333)`. Afterwards it still does, because no arguments exist and `requestCode` keeps `DEFAULT_REQUEST_CODE`, which is 333. With `ForgetFragment.newInstance(1001)`, both the password and the account button start LoginWebActivity with request code 1001, and the host's onActivityResult sees 1001. With `newInstance(70000)`, the call throws `IllegalArgumentException` right away, before the sheet is shown. Under the present code no such request can be made at all. With `newInstance(-1)`, it also throws, where otherwise the page would open and its result would be lost silently.

Reading the arguments has to happen before any click can occur. `onCreate` runs before the views exist, and it already holds the page-view tracking, so I read the Bundle right after `super.onCreate` and leave the tracking call and its comment as they are. The page view is still recorded once per creation.

A test should pin down four things. The no-argument factory leads to request code 333. The int factory's value reaches `startActivityForResult` for both recovery buttons. The value is still there after the fragment is recreated from its saved arguments. And codes of -1 and 0x10000 are rejected while 0 and 0xffff are accepted. It is also worth asserting that the intent extras and URLs are the same as before, since the helper now builds them for both branches.

@@ -1,8 +1,8 @@
 /*
  * Modal sheet offering password or account recovery, or cancel. Each recovery button opens
  * LoginWebActivity on a server page whose URL carries the app channel id, and then closes the
- * sheet. The result comes back to the hosting activity under request code 333. Opening the
- * fragment records a page view.
+ * sheet. The result comes back to the hosting activity under request code 333, or under the
+ * request code the host passed to newInstance(int). Opening the fragment records a page view.
  */
 package com.welnodor.logincenter.module.login.fragment;
 
@@ -23,15 +23,37 @@
 
 public class ForgetFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Request code used for the recovery page when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 333;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private View line;
     private Button passwordBtn;
     private Button accountBtn;
     private Button cancelBtn;
     private boolean isDebug;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
 
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
+    }
+
+    /**
+     * Creates the sheet so that the recovery page reports back to the host activity under
+     * the given request code instead of DEFAULT_REQUEST_CODE. The code must fit in the lower
+     * 16 bits and must not be negative, otherwise no result could be delivered.
+     */
+    public static ForgetFragment newInstance(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        ForgetFragment fragment = new ForgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,22 +89,11 @@
             // The channel id is appended unencoded; a null app_channel_id becomes the text "null"
             // in the URL.
             String forget_pwd_url = CommonStringUtil.BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=" + channelid;
-            Intent intent = new Intent(getContext(),LoginWebActivity.class);
-            intent.putExtra("open_url",forget_pwd_url);
-            intent.putExtra("neet_result_tag",true);
-            // Started on the activity, not the fragment, so the host activity's onActivityResult
-            // gets request code 333.
-            getActivity().startActivityForResult(intent, 333);
-            // The sheet closes right after launching, so it is gone when the web page returns.
-            popModalFragment();
+            openRecoveryPage(forget_pwd_url);
         }else if (v.getId()==R.id.btn_forget_account){
 
             String forget_account_url = CommonStringUtil.BASE_URL + "alc/forget/adaNoByPhoneNum?redirectUrl=setAcountNum&channelId="+channelid;
-            Intent intent = new Intent(getContext(),LoginWebActivity.class);
-            intent.putExtra("open_url",forget_account_url);
-            intent.putExtra("neet_result_tag",true);
-            getActivity().startActivityForResult(intent, 333);
-            popModalFragment();
+            openRecoveryPage(forget_account_url);
 
         }else if (v.getId() == R.id.btn_cancel) {
             popModalFragment();
@@ -90,9 +101,25 @@
 
     }
 
+    private void openRecoveryPage(String url) {
+        Intent intent = new Intent(getContext(),LoginWebActivity.class);
+        intent.putExtra("open_url",url);
+        intent.putExtra("neet_result_tag",true);
+        // Started on the activity, not the fragment, so the host activity's onActivityResult
+        // gets the chosen request code (DEFAULT_REQUEST_CODE unless newInstance(int) was used).
+        getActivity().startActivityForResult(intent, requestCode);
+        // The sheet closes right after launching, so it is gone when the web page returns.
+        popModalFragment();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen request code is kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
         // Records the page view once per fragment creation, not on each display.
         ZhugeSDKHelper.trackPageView("LoginCenter_找回密码入口页", "LoginCenter", "无");
     }
